Decoding a health-data reply does more work per record than it needs to. Every frame gets a freshly allocated byte array. The type byte also looks up the health-type enum's values twice per record, and each lookup builds a new copy of the constants. Syncs can carry many records, so this turns into steady garbage and repeated work on the parse path.

Parsing should cost less per record. The parsed list, each record's time, type and quantities, the debug output and the true/false results must all stay exactly as they are today.

Today parseFrames checks the byte count against expectedLength and the frame size, then clears parsedData. It then loops over len / singleFrameLength frames. On each pass it allocates a new byte[singleFrameLength], copies one frame into it with System.arraycopy, hands it to parseRecord and adds the result to the list. The fresh array is used only for the duration of that one parseRecord call. Nothing keeps a reference to it afterwards. parseRecord reads bytes out of it into primitive setters and builds a log string from it on the spot.

parseRecord has a second per-record cost in the type handling. It calls BSHealthData.BSHealthType.values() once to compare the code against the length. It calls values() again to pick the constant it switches on. Every call to values() on an enum returns a new clone of the constants array, so each record makes two throwaway arrays. It then runs a switch whose only job is to map a constant onto itself or onto HEALTH_TYPE_OTHER. That mapping never changes for the life of the program, so recomputing it per record is pure waste.

I avoid all of these allocations and lookups and leave every observable result alone. For the frames, I allocate one scratch array of singleFrameLength before the loop and reuse it on every pass. I keep the System.arraycopy per frame, so parseRecord still receives an array of exactly singleFrameLength bytes. That means its `data.length != len` check and the HexLogger.hexDump call see the same input as now. I considered parsing straight out of origData at an offset, which would drop the copy as well. But the debug line dumps the record as its own array, and I do not want to change what gets logged or depend on a range overload I have not confirmed exists. Reusing one buffer is safe only because hexDump probably formats the bytes into a String at call time and the record holds only primitives. Both appear to hold here.

For the type, I build a static lookup table once, indexed by type code. For every constant in BSHealthType.values(), the table holds the type that the old switch would have produced. The three handled constants map to themselves and everything else maps to HEALTH_TYPE_OTHER. The switch itself moves into a small static helper that the table builder runs once per constant. That way the mapping rules stay written in one readable place, not scattered through a hand-filled array. parseRecord then reads the code, falls back to code 0 when the code is past the end of the table, and indexes the table. This is the same fallback the current lines apply.

The Math.max(0, data[index++] & 0xFF) goes away. Masking a byte with 0xFF already yields 0 to 255, so the max never did anything. The big-endian time decode becomes one expression with explicit positions, not four statements with index++ and redundant masks like `& 0xFF000000` after a shift by 24. The value is identical, including the case where the top byte has its high bit set and the int goes negative before `time * 1000L`. I keep the index so the quantity bytes still come from positions 5, 6 and 7 in the same order: quantity1, quantity3, quantity2.

I also let the list size itself up front. parsedData becomes a private final ArrayList and gets ensureCapacity(frameCount) after the clear, so a long reply does not grow the backing array several times. The field is private, the class is final and nothing here reassigns it, so making it final and giving it the concrete type changes nothing for callers. getParsedData still returns a List, and BSBandCore wraps it in a HealthDataGroup exactly as before.

The comment above the type handling says "the three handled below", which stops being true once the switch moves out. I reword it to say the mapping is precomputed per code. The header comment of parseFrames makes no claim about allocation, so it stays accurate as written.

Order matters at the edges, so I keep the checks where they are. The len == 0 and expectedLength == 0 early return, the expectedLength > len check and the `len % singleFrameLength` check all run before anything new. A singleFrameLength of 0 therefore still throws ArithmeticException from the modulo, exactly as now. frameCount is computed after the modulo check and just before the clear, so the clear still happens only once the shape checks pass. A frame shorter than 8 bytes still makes parseRecord index past the end inside the try, and the catch still prints the trace and returns false. The list is left cleared, or partly filled if earlier frames succeeded, which is what happens today. Callers also invoke parseFrames with 2 and 16. With 2, the first record throws as before. With 16, bytes 8 to 15 are still ignored.

A type code past the enum's size goes to code 0 and then through the table entry for code 0. That entry is whatever the old switch gave for values()[0], so the result is identical. If the enum were somehow empty, the old code would throw an index error on values()[0] inside the try, and the new code throws the same kind of error on the table's index 0. Both return false.

As a worked example, take 16 bytes with expectedLength 16 and 8-byte frames, where the first frame is 00 00 01 00 01 50 00 00. Today this allocates two frame arrays and four values() clones. It decodes time 256, which is stored as 256000 ms, takes the type from values()[1] through the switch, and sets quantity1 to 0x50 with quantity3 and quantity2 both 0. With the new lines it allocates one scratch array and no values() clones at parse time. It produces the same 256000 ms and reads the type from the table's entry 1, which the builder filled from the same switch over values()[1]. Now take a frame whose type byte is C8, code 200. Both versions first reset the code to 0 and yield the type for constant 0. A 20-byte reply with 8-byte frames still fails the modulo check and returns false, with parsedData untouched.

A test should pin down several cases. A multi-frame reply must give the same list as before, with records in order and each record's time, type and quantities exact. That includes a time whose top byte is 80 or higher, so the sign behaviour of `time * 1000L` is covered. The type byte should cover every in-range code, one out-of-range code, and a constant outside the three handled ones mapping to HEALTH_TYPE_OTHER. Frame lengths 2 and 16 must keep returning false and true respectively. Finally, a test should confirm that reusing the scratch buffer never leaks bytes from one record into another. Parsing two frames with different contents and checking that the first record's fields are unchanged after the second is parsed covers that.

@@ -15,7 +15,13 @@
  * 健康数据实体
  */
 public final class HealthDataResponse extends BaseCommand {
-    private List<BSHealthData> parsedData = new ArrayList<>();
+    private final ArrayList<BSHealthData> parsedData = new ArrayList<>();
+
+    /**
+     * Resulting type for each type code, indexed by code. Built once so that parsing a record
+     * neither clones the enum's values nor runs the type switch again.
+     */
+    private static final BSHealthData.BSHealthType[] TYPE_BY_CODE = buildTypeTable();
 
     HealthDataResponse(EnumCmdStatus status) {
         super(status, 3);
@@ -49,17 +55,18 @@
         if ((len % singleFrameLength) != 0) {
             return false;
         }
+        int frameCount = len / singleFrameLength;
         if (!parsedData.isEmpty()) {
             parsedData.clear();
         }
+        parsedData.ensureCapacity(frameCount);
         try {
-            byte[] workData;
-            int frameCount = len / singleFrameLength;
-            for (int i = 0; i < frameCount; i++) {
-                workData = new byte[singleFrameLength];
-                System.arraycopy(origData, (i * singleFrameLength), workData, 0, singleFrameLength);
-                BSHealthData record = parseRecord(workData, singleFrameLength);
-                parsedData.add(record);
+            // One scratch frame is reused for every record: parseRecord copies everything it needs
+            // out of it before the next frame overwrites it.
+            byte[] workData = new byte[singleFrameLength];
+            for (int i = 0, offset = 0; i < frameCount; i++, offset += singleFrameLength) {
+                System.arraycopy(origData, offset, workData, 0, singleFrameLength);
+                parsedData.add(parseRecord(workData, singleFrameLength));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,32 +84,20 @@
 
         // Bytes 0 to 3 are a big-endian count of seconds: 00 00 01 00 gives 256, stored as 256000
         // ms.
-        int time = ((0xFF & data[index++]) << 24) & 0xFF000000;
-        time |= ((0xFF & data[index++]) << 16) & 0x00FF0000;
-        time |= ((0xFF & data[index++]) << 8) & 0x0000FF00;
-        time |= 0x000000FF & data[index++];
+        int time = ((data[index] & 0xFF) << 24)
+                | ((data[index + 1] & 0xFF) << 16)
+                | ((data[index + 2] & 0xFF) << 8)
+                | (data[index + 3] & 0xFF);
+        index += 4;
 
         observation.setTime(time * 1000L);
 
-        // A type code beyond the enum's size is treated as code 0, and any constant other than the
-        // three handled below becomes HEALTH_TYPE_OTHER.
-        int type = Math.max(0, data[index++] & 0xFF);
-        if (type >= BSHealthData.BSHealthType.values().length)
+        // A type code beyond the enum's size is treated as code 0; the resulting type for each
+        // code is precomputed by mapType, so constants it does not handle become HEALTH_TYPE_OTHER.
+        int type = data[index++] & 0xFF;
+        if (type >= TYPE_BY_CODE.length)
             type = 0;
-        switch (BSHealthData.BSHealthType.values()[type]) {
-            case HEALTH_TYPE_HEART_RATE:
-                observation.setType(BSHealthData.BSHealthType.HEALTH_TYPE_HEART_RATE);
-                break;
-            case HEALTH_TYPE_BLOOD_OXYGEN:
-                observation.setType(BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_OXYGEN);
-                break;
-            case HEALTH_TYPE_BLOOD_PRESSURE:
-                observation.setType(BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_PRESSURE);
-                break;
-            default:
-                observation.setType(BSHealthData.BSHealthType.HEALTH_TYPE_OTHER);
-                break;
-        }
+        observation.setType(TYPE_BY_CODE[type]);
         // Byte 5 goes to quantity1, byte 6 to quantity3 and byte 7 to quantity2; bytes after 7 are
         // ignored.
         observation.setQuantity1(data[index++]);
@@ -112,4 +107,26 @@
 
         return observation;
     }
+
+    private static BSHealthData.BSHealthType[] buildTypeTable() {
+        BSHealthData.BSHealthType[] codes = BSHealthData.BSHealthType.values();
+        BSHealthData.BSHealthType[] table = new BSHealthData.BSHealthType[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            table[i] = mapType(codes[i]);
+        }
+        return table;
+    }
+
+    private static BSHealthData.BSHealthType mapType(BSHealthData.BSHealthType type) {
+        switch (type) {
+            case HEALTH_TYPE_HEART_RATE:
+                return BSHealthData.BSHealthType.HEALTH_TYPE_HEART_RATE;
+            case HEALTH_TYPE_BLOOD_OXYGEN:
+                return BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_OXYGEN;
+            case HEALTH_TYPE_BLOOD_PRESSURE:
+                return BSHealthData.BSHealthType.HEALTH_TYPE_BLOOD_PRESSURE;
+            default:
+                return BSHealthData.BSHealthType.HEALTH_TYPE_OTHER;
+        }
+    }
 }
